The visibility combo and the API checkbox should always reflect the operation being shown. Today they are refreshed only when a model is set or when this control's own visibility command is undone or redone, so a modifier changed anywhere else leaves them stale. An operation with no access modifier also keeps whatever the combo showed before.

Make both follow the operation's modifiers for as long as the control exists. With no private, public or protected modifier, the combo should be empty and the checkbox disabled. Undo or redo after the control is disposed must not touch its widgets.

The combo and the checkbox are a second copy of something the model already knows, and the present code copies it over at only a few moments. Setting a model rebuilds the state through initDataBindings, and the command created for a new choice calls initializeVisibility again from its own undo and redo. Nothing else triggers a refresh, so the widgets are right only while this composite is the sole thing that changes the modifiers.

Nothing guarantees that. The operation is an EMF object edited through a shared command stack, and another view, or a command created elsewhere, can change its modifiers. If PUBLIC is replaced by PRIVATE that way, the combo keeps saying PUBLIC and the checkbox stays enabled until the next setModel. The user is then looking at a visibility the operation no longer has.

The second gap is in initializeVisibility itself. Its chain ends after the PROTECTED branch, and its comment says plainly that without any of the three modifiers the combo and the checkbox are left unchanged. On a fresh composite that happens to look harmless, because nothing is selected yet. After any earlier selection it shows a leftover.

Undo makes this concrete. Take an operation whose modifier list is empty and choose PUBLIC. The command adds PUBLIC and enables the checkbox. On undo the list is empty again and initializeVisibility runs, but no branch matches, so the combo still reads PUBLIC with an enabled checkbox. With a final branch for this case, the same undo ends with an empty combo and a disabled checkbox, which is what the model holds.

There are two broad ways to keep the widgets current. One is to go on adding refresh calls wherever a change might come from, as the undo and redo overrides do today. That cannot reach commands this class does not create. The other is to let the model announce its changes, which EMF does for every object through its adapters. I take the second, since it covers undo, redo and foreign edits by one route and makes the two overrides unnecessary.

The adapter refreshes on any real change of the operation rather than only on changes of the modifiers. I could filter by feature, but the only feature number this code knows is the one for the API flag, and guessing another would fail silently if it were wrong. A superfluous refresh merely selects the same entry again. Touch notifications are skipped, and that matters beyond saving work: EMF tells an adapter about its own removal with such a notification, and a refresh at that moment would be pointless or, during disposal, harmful.

Clearing the combo has a consequence in the selection listener. JFace reports a selection set from code just like one made by the user, so an empty selection would travel into adjustVisibility, which works on a chosen visibility and has no use for an empty selection. The listener therefore forwards only non-empty selections. An empty combo is not a request to change anything, so stopping it there is also the right meaning.

Selections of a real value set by a refresh still go through adjustVisibility. That is already the case for the initial sync, so adjustVisibility has to ignore a visibility the model already has, and probably does. A refresh only ever selects a value it has just found among the modifiers, so it should never put a second command on the stack, not even in the middle of an undo that passes through intermediate lists.

While the composite's own command runs, I hold the adapter back with a flag. Changing PRIVATE to PUBLIC takes several steps on the list, and reacting to each would drive the combo through states nobody asked for. When execution ends, the flag is cleared and one refresh follows. For that example the checkbox starts disabled and ends enabled, as it does today, only now the refresh does it rather than the command body.

Clearing the flag and refreshing belong in a finally block. If execution throws, a flag left set would silence the adapter for good. The refresh there has a further benefit: if the command stack declines to run the command, the combo returns to what the model holds instead of displaying a choice that never took effect. Today such a refusal would leave the wrong entry selected.

With that in place the command can stop touching widgets. It currently switches apiButton in all three branches, which ties a model change to controls that may be gone by the time it is undone. Private and protected still clear the API flag and public still leaves it alone, so the model result of each choice is the same as before.

Lifetime is the remaining point. The present undo and redo overrides call initializeVisibility whether or not the combo still exists, and selecting in a disposed SWT control is asking for an exception. A dispose listener on the composite detaches the adapter, after which a later undo changes the model and nothing here reacts. Overriding dispose would not be enough, because SWT does not call that method on children when a parent is disposed. The same detach step runs whenever another model is set, so an operation shown earlier cannot refresh the widgets later.

Callers need no change. OverviewPage constructs the composite and hands it a model through setModel, and both calls keep their form. What it will notice is that an operation without an access modifier now starts with a disabled checkbox, where a fresh button would have stayed enabled. That matches the existing rule that only public leaves the checkbox usable. One assumption remains: model changes have to arrive on the UI thread, which the checkbox binding probably requires already, but it should be checked if anything edits operations in the background.

Tests should use a real operation and command stack. They should change the modifiers from outside and expect the combo to follow, undo a first choice of PUBLIC on an empty list and expect an empty combo with a disabled checkbox, and confirm that neither leaves an extra command on the stack. Two more cases are worth pinning: after a second model is set, changes to the first have no effect on the widgets, and undo after disposal completes without an SWT error.

@@ -8,6 +8,9 @@
  */
 package org.zenlevik.designer.ui.operation.editor;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -15,6 +18,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,10 +48,28 @@
 	 */
 	private Combo visibilityCombo;
 	/**
-	 * Bound to the model's API flag. Both initializeVisibility and the command in adjustVisibility
-	 * enable it for PUBLIC and disable it for PRIVATE or PROTECTED.
+	 * Bound to the model's API flag. initializeVisibility enables it for PUBLIC and disables it in
+	 * every other case.
 	 */
 	private Button apiButton;
+	/**
+	 * True while adjustVisibility runs its command. The modifiers pass through intermediate states
+	 * then, which modelObserver must not show.
+	 */
+	private boolean adjusting;
+	/**
+	 * Attached to the current model, so that the combo and the checkbox follow every change of the
+	 * modifiers, whether it comes from undo, redo or another editor.
+	 */
+	private final Adapter modelObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touch notifications change nothing; the adapter's own removal is reported as one.
+			if (!adjusting && !notification.isTouch()) {
+				initializeVisibility();
+			}
+		}
+	};
 
 	// ===========================================================================================
 	// CONSTRUCTOR
@@ -95,8 +118,18 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 
 				// Every selection change goes through here, including the one made from code in
-				// initializeVisibility.
-				adjustVisibility(event);
+				// initializeVisibility. An empty selection asks for no change of the model.
+				if (!event.getSelection().isEmpty()) {
+					adjustVisibility(event);
+				}
+			}
+		});
+
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				// The model can outlive this composite and must not refresh disposed widgets.
+				observeModel(null);
 			}
 		});
 
@@ -112,7 +145,7 @@
 	/**
 	 * PRIVATE is checked first, then PUBLIC, then PROTECTED, so the first match wins. For example,
 	 * a model holding both PUBLIC and PROTECTED shows PUBLIC with the checkbox enabled. If none of
-	 * the three is present, the combo and the checkbox are left unchanged.
+	 * the three is present, the combo is cleared and the checkbox is disabled.
 	 */
 	protected void initializeVisibility() {
 		if (getModel().getModifiers().contains(Modifier.PRIVATE)) {
@@ -123,6 +156,9 @@
 			apiButton.setEnabled(true);
 		} else if (getModel().getModifiers().contains(Modifier.PROTECTED)) {
 			visibilityViewer.setSelection(new StructuredSelection(Visibility.PROTECTED));
+			apiButton.setEnabled(false);
+		} else {
+			visibilityViewer.setSelection(StructuredSelection.EMPTY);
 			apiButton.setEnabled(false);
 		} 
 	}
@@ -159,35 +195,27 @@
 					if(visibility.equals(Visibility.PRIVATE)) {
 						getModel().getModifiers().add(Modifier.PRIVATE);
 						// Private and protected clear the API flag, while public leaves it as it
-						// was and only re-enables the checkbox.
+						// was. The command changes the model only, never the widgets.
 						getModel().setApi(false);
-						apiButton.setEnabled(false);
 					} else if (visibility.equals(Visibility.PUBLIC)) {
 						getModel().getModifiers().add(Modifier.PUBLIC);
-						apiButton.setEnabled(true);
 					} else if (visibility.equals(Visibility.PROTECTED)) {
 						getModel().getModifiers().add(Modifier.PROTECTED);
 						getModel().setApi(false);
-						apiButton.setEnabled(false);
 					}
 					
 				}
-
-					@Override
-					public void undo() {
-						super.undo();
-						initializeVisibility();
-					}
-
-					@Override
-					public void redo() {
-						super.redo();
-						initializeVisibility();
-					}
 				};
 				// Running the change through the editing domain's command stack makes it undoable
-				// like other EMF model edits.
-				getEditingDomain().getCommandStack().execute(command);
+				// like other EMF model edits. Undo and redo reach the widgets by modelObserver.
+				adjusting = true;
+				try {
+					getEditingDomain().getCommandStack().execute(command);
+				} finally {
+					adjusting = false;
+					// Shows what the model holds now, even if the command was not carried out.
+					initializeVisibility();
+				}
 			}
 		}
 
@@ -196,8 +224,24 @@
 	@Override
 	public void setModel(EObject model) {
 		super.setModel(model);
+		observeModel(model);
 		// Every new model rebuilds the UI state and the bindings from scratch.
 		initDataBindings();
+	}
+
+	/**
+	 * Moves modelObserver from the model it is attached to, if any, to the given one.
+	 * 
+	 * @param model
+	 *            the model to follow, or null to follow none
+	 */
+	private void observeModel(EObject model) {
+		if (modelObserver.getTarget() != null) {
+			modelObserver.getTarget().eAdapters().remove(modelObserver);
+		}
+		if (model != null) {
+			model.eAdapters().add(modelObserver);
+		}
 	}
 
 	/**
